The fourth-stage commanded wither model is completely static. setupAnim is empty, so the three heads never look toward anything and the jaw never moves. The jointed bone chain hanging off the body holds one fixed bend forever. The parts are already set up to move: there is an empty pivot for the centre head, a separate hinged jaw, and a four-link chain. Only the motion is missing.

The model should have a simple built-in animation. The centre head should follow where the entity is looking, within sensible limits, and the side heads should follow it more loosely. The jaw should open and close slowly. The bone chain should sway gently, with each link trailing the one before it.

Today the model is built entirely in createBodyLayer. The constructor resolves each named part into a public field, and setupAnim has an empty body. Because it does not even reset the pose, every part keeps whatever rotation the baked definition gave it. The file's own comments describe this: the header says setupAnim moves nothing, and the class doc says the drawn shape does not depend on the entity's state. The renderer for Commandedwitherstage4Entity builds this model from the baked layer and hands it a LivingEntityRenderState every frame, but none of that state ever reaches the geometry.

The hierarchy was clearly laid out with motion in mind, which makes the missing animation a gap rather than a design choice. head4 has no boxes at all. It is an empty pivot at root y 4, and both head5 and jaw3 hang under it, so rotating head4 turns the whole centre head as a unit. head6 and head7 are also empty pivots, each carrying one rotated cube through an _r1 child. jaw3 has its own pivot near the bottom of head5 and a small base x rotation of 0.1188. bone5 through bone8 form a chain where each link pivots at the far end of the previous link's main box. Those parts only make sense as joints, so the feature is to drive them.

For the heads, I use the look angles the render state already carries. state.yRot is the head yaw relative to the body and state.xRot is the pitch, both in degrees. I clamp them and convert them to radians. head4 gets the full yaw and pitch. head6 and head7 get half of each, so the side heads follow the centre head without mirroring it exactly. All three head pivots are defined with PartPose.offset only, so their base rotation is zero. That lets me assign the look angles to them directly without storing anything.

I clamp to 60 degrees of yaw and 40 degrees of pitch. These are small private constants rather than magic numbers inside the method. Without a clamp, a large relative yaw could spin the centre head around through the body's own boxes, which sit close behind it.

The jaw is different because its base pose is not zero: jaw3 carries xRot 0.1188 along with small y and z twists. I capture that x rotation from the baked part in the constructor and add an opening on top of it. The opening is JAW_OPEN * 0.5 * (1 - cos(age * JAW_SPEED)). It is zero when ageInTicks is 0 and peaks at JAW_OPEN when the cosine reaches -1. With JAW_SPEED at 0.15, that happens at an age of about 20.94 ticks. I checked the sign. jaw3's boxes lie at negative z, toward the front of the head. A positive rotation about x moves a point at z -14 to positive y, which is downward in model space. So adding to xRot drops the front of the jaw, which is what opening should look like. At the peak the jaw sits at 0.1188 + 0.3 = 0.4188 radians. The y and z twists stay as they are.

For the bone chain, each link keeps its own z bend from createBodyLayer: 0.0682, 0.3054, 0.3927 and 0.6109. I add a small sine sway to each. A private helper, sway, takes the age and the link index and returns SWAY_AMOUNT * sin(age * SWAY_SPEED - link * SWAY_LAG). The phase lag per link makes the motion travel down the chain instead of moving all four joints in lockstep. I only touch zRot. bone5's large x flip of -3.0652 and its y twist stay fixed, so the chain keeps its overall placement and only its bend breathes. Because each link is a child of the previous one, the sway also accumulates toward bone8, which gives the tip the most travel. That suits a dangling limb.

I could call a pose-reset hook and then add offsets. Instead, I store the base values once in the constructor and assign absolute values every frame. This keeps the arithmetic entirely in the file, and it avoids any drift that would come from adding to rotations that were already animated in an earlier frame. The constructor already resolves every part in order, so reading jaw3.xRot and the bones' zRot right after bone8 is found adds nothing fragile. Every field they read has been assigned by then. Reading the values from the baked parts, rather than copying the literals, means that if someone retunes the pose in createBodyLayer, the animation follows automatically.

I use Math.sin, Math.cos, Math.max, Math.min and Math.toRadians from the standard library, with casts to float. That matches how the numbers are typed elsewhere in the file and needs no new import.

Here are some concrete values. Take a state with yRot 30, xRot 0 and ageInTicks 0. Today nothing changes: head4.yRot stays 0, jaw3.xRot stays 0.1188, bone5.zRot stays 0.0682, and bone6.zRot stays 0.3054. With the animation, head4.yRot becomes about 0.5236 and head6 and head7 turn by about 0.2618. The jaw stays at 0.1188 because the cosine term is zero. bone5 stays at 0.0682 because sin(0) is 0. bone6 becomes 0.3054 + 0.06 * sin(-0.6), which is about 0.3054 - 0.0339 = 0.2715. If the same state had yRot 100 instead, the clamp would hold head4 at 60 degrees, about 1.0472 radians, and the side heads at about 0.5236.

A state with everything at zero is a useful edge case. The heads stay at their defined rotation of zero, the jaw and bone5 sit exactly at their baked values, and only the lagged links bone6 to bone8 are slightly off their baked bends. That is expected, because their phase is offset from the first link. A negative pitch or yaw is clamped symmetrically. Very large ageInTicks values only feed sin and cos, so there is no overflow to worry about beyond ordinary float precision.

Some behaviour changes and needs documenting. The fields stay public and keep their names. The test that constructs the model and checks bone8 still compiles and behaves the same, and so does the renderer. However, setupAnim now writes head4, head6, head7, jaw3 and the four bones on every frame. Any outside code that sets those rotations will be overwritten before drawing. The field comment currently says outside code can change the parts' poses, so I narrow it to say that the animated joints are rewritten each frame, while the others still hold whatever they are given. upperBodyPart1, upperBodyPart5, upperBodyPart6 and head5 are untouched. The header comment, the class doc and setupAnim's own doc all claim the model does not move or does not read the state, and all three need correcting. I also add a sentence to the head4 comment inside createBodyLayer, since that is where a reader learns what head4 is for.

A test should pin down the base-capture contract. After setupAnim with a default state at age 0, jaw3.xRot and bone5.zRot should equal their createBodyLayer values. With yRot 30, head4.yRot should be about 0.5236 and head6.yRot half of that. With yRot 100, head4.yRot should be clamped to about 1.0472. At an age of about 20.94, jaw3.xRot should be close to 0.4188. A second call with the same state should give the same values as the first, which proves the rotations are assigned rather than accumulated.

@@ -4,7 +4,8 @@
  * with a 256 by 256 texture size. The constructor receives a ModelPart root expected to be built
  * from that definition and walks down the same child names to store each named part. Those name
  * strings are the contract between the two methods, so renaming a child in one without the other
- * breaks the lookup. setupAnim moves nothing, so parts keep whatever pose they already hold.
+ * breaks the lookup. setupAnim turns the heads toward the entity's look direction, opens and
+ * closes the jaw over time and sways the bone chain, each on top of the pose from createBodyLayer.
  */
 package net.mcreator.flatchickensaccuratemcsm.client.model;
 
@@ -21,8 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The model takes a LivingEntityRenderState, but since setupAnim reads nothing from it, the drawn
- * shape does not depend on the entity's state.
+ * The model takes a LivingEntityRenderState. setupAnim reads its head yaw and pitch and its
+ * ageInTicks, so the heads, the jaw and the bone chain follow the entity's state.
  */
 public class Modelcommandedfour extends EntityModel<LivingEntityRenderState>  {
 	/**
@@ -34,8 +35,9 @@
 			ResourceLocation.fromNamespaceAndPath("flat_chickens_accurate_mcsm", "modelcommandedfour"), "main");
 	/**
 	 * References to the parts that have their own names in createBodyLayer. Children whose names
-	 * end in _r1 are not stored, since they only carry a fixed rotation. Because these fields are
-	 * public, code outside setupAnim can change the parts' poses.
+	 * end in _r1 are not stored, since they only carry a fixed rotation. These fields are public,
+	 * but setupAnim rewrites the rotations of head4, head6, head7, jaw3 and bone5 to bone8 on every
+	 * frame, so outside changes to those are overwritten. The other parts keep what they are given.
 	 */
 	public final ModelPart upperBodyPart1;
 	public final ModelPart upperBodyPart5;
@@ -49,6 +51,30 @@
 	public final ModelPart bone6;
 	public final ModelPart bone7;
 	public final ModelPart bone8;
+
+	/**
+	 * Limits, in degrees, on how far the centre head follows the look direction. The side heads
+	 * follow half as far.
+	 */
+	private static final float HEAD_YAW_LIMIT = 60.0F;
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
+	/** Widest jaw opening in radians, and how fast it cycles per tick. */
+	private static final float JAW_OPEN = 0.3F;
+	private static final float JAW_SPEED = 0.15F;
+	/** Bone chain sway: size in radians, speed per tick and phase lag per link. */
+	private static final float SWAY_AMOUNT = 0.06F;
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float SWAY_LAG = 0.6F;
+
+	/**
+	 * Rotations read from the baked parts in the constructor. setupAnim adds its motion to them,
+	 * so the animation always starts from the pose defined in createBodyLayer.
+	 */
+	private final float jaw3BaseXRot;
+	private final float bone5BaseZRot;
+	private final float bone6BaseZRot;
+	private final float bone7BaseZRot;
+	private final float bone8BaseZRot;
 
 	/**
 	 * Resolves each stored part by name, starting from root. Order matters: every lookup after the
@@ -73,6 +99,12 @@
 		this.bone6 = this.bone5.getChild("bone6");
 		this.bone7 = this.bone6.getChild("bone7");
 		this.bone8 = this.bone7.getChild("bone8");
+		// Every part is resolved by now, so their baked rotations can be kept as the rest pose.
+		this.jaw3BaseXRot = this.jaw3.xRot;
+		this.bone5BaseZRot = this.bone5.zRot;
+		this.bone6BaseZRot = this.bone6.zRot;
+		this.bone7BaseZRot = this.bone7.zRot;
+		this.bone8BaseZRot = this.bone8.zRot;
 	}
 
 /**
@@ -181,7 +213,8 @@
 	upperBodyPart5.addOrReplaceChild("upperBodyPart6", CubeListBuilder.create().texOffs(50, 70).addBox(-2.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 10.1F, 0.5F, 0.4173F, 0.0626F, -0.0484F));
 
 	// head4 has no boxes. It is an empty pivot 20 pixels above upperBodyPart1's pivot, at root y
-	// 4, so rotating it turns head5 and jaw3 together around that point.
+	// 4, so rotating it turns head5 and jaw3 together around that point. setupAnim sets its yaw
+	// and pitch from the entity's look direction.
 	PartDefinition head4 = upperBodyPart1.addOrReplaceChild("head4", CubeListBuilder.create(), PartPose.offset(0.0F, -20.0F, 0.0F));
 
 	// head5 is offset (0, -3, 3) from head4, which is root (0, 1, 3), and tilted -0.1745 radians,
@@ -277,10 +310,37 @@
 }
 
 	/**
-	 * The body is empty, so no part moves per frame. Each part keeps the pose set in
-	 * createBodyLayer unless other code changes the public part fields.
+	 * Points head4 along the clamped look yaw and pitch, with head6 and head7 following at half
+	 * strength. It opens jaw3 from its rest angle in a slow cycle and sways bone5 to bone8 around z,
+	 * with each link trailing the one before. All values are assigned, not accumulated, so repeated
+	 * calls with the same state give the same pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float yaw = (float) Math.toRadians(Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, state.yRot)));
+		float pitch = (float) Math.toRadians(Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, state.xRot)));
+		this.head4.yRot = yaw;
+		this.head4.xRot = pitch;
+		this.head6.yRot = yaw * 0.5F;
+		this.head6.xRot = pitch * 0.5F;
+		this.head7.yRot = yaw * 0.5F;
+		this.head7.xRot = pitch * 0.5F;
+
+		float age = state.ageInTicks;
+		// Zero at age 0 and widest when the cosine reaches -1; positive x drops the front of the jaw.
+		this.jaw3.xRot = this.jaw3BaseXRot + JAW_OPEN * 0.5F * (1.0F - (float) Math.cos(age * JAW_SPEED));
+
+		this.bone5.zRot = this.bone5BaseZRot + sway(age, 0);
+		this.bone6.zRot = this.bone6BaseZRot + sway(age, 1);
+		this.bone7.zRot = this.bone7BaseZRot + sway(age, 2);
+		this.bone8.zRot = this.bone8BaseZRot + sway(age, 3);
+	}
+
+	/**
+	 * Sway offset in radians for the given link of the bone chain, counted from bone5 as 0. Later
+	 * links lag behind by SWAY_LAG so the motion travels down the chain.
+	 */
+	private static float sway(float age, int link) {
+		return SWAY_AMOUNT * (float) Math.sin(age * SWAY_SPEED - link * SWAY_LAG);
 	}
 }
